Homepage spells out the encoding of its three lists separately wherever it measures, writes or reads them. The two header bytes, the single zero byte for a null list and the accepted count range are repeated for each list, and the sizing code folds part of this into bare totals of 8 and 7. A correction made in one spot can easily miss the others and leave the measured size out of step with the written bytes. State each of these rules once per operation, for all three lists. Wire bytes, sizes, errors and null handling must stay exactly as they are.

The class carries three lists, shortCuts_, data_ and dataCards_, and all three have the same shape on the wire: a byte 4, a byte 6, a count, then the elements. That shape is never stated as a whole. It is rebuilt by hand for every list in size(), packData() and unpackData(), which makes nine places that have to agree with one another.

The measuring side is the hardest to follow. It starts from 8, a number that already contains the header bytes of two lists and the zero byte of a null shortCuts_. When shortCuts_ is not null, the total is overwritten with the encoded count plus 7, because the zero byte has to be taken out again. data_ then adds its own 1 or its own count, so two neighbouring lists with the same format are accounted for in two different ways.

The agreement between measuring and writing matters in practice. HomepageServiceClient allocates a byte array of reqvo.size()+3+homepage.size() and then calls homepage.packData. If size() comes out too small, the write probably runs past the array, and if it is too large, the message probably carries stray trailing bytes. I want the two methods to be easy to check against each other.

The natural unit to share is the list header, meaning the two type bytes together with the count or the zero byte that stands for null. I plan three small private static methods, one that measures the header, one that writes it and one that reads it. Placed side by side, the first two can be compared at a glance: 3 bytes for null against three packByte calls, and 2 plus the encoded count against two packByte calls and a packInt.

I considered going further and sharing the element loops as well. One helper for all three lists would have to treat ShortCutGroup and DataVo through a common type. PackStruct is probably that type, but I would have to check both element classes first, and the gain is only a few short loops. A header only needs to know whether the list is null and how long it is, so an ArrayList with a wildcard element type is enough and assumes nothing about the elements.

Another reason to leave the reading loops alone is what happens on a failure. Today the new ArrayList is assigned to the field before its elements are read, so if an element throws halfway, the object already holds the elements read so far. A helper that returned a finished list would change that without anyone asking for it. By sharing only the header read, I keep the allocation and the loop where they are, in the same order.

With the headers measured separately, the starting value in size() becomes 3: the field count byte and the type bytes of name_ and version_. Each list then contributes its own header, and the loops only add elements. The adjustment from 8 to 7 disappears, and so does the comment that has to explain it.

Take a homepage whose shortCuts_ and data_ are both null. At present the total starts at 8 and the null data_ adds 1, which gives 9 before the name and version values are added. With the new arrangement it is 3 plus 3 plus 3, again 9. On the writing side each of those lists still produces the bytes 4, 6 and 0.

Now let shortCuts_ hold two groups of 5 and 7 bytes while data_ stays null, and call the encoded size of the count g. The present code computes g plus 7, adds 12 for the groups and 1 for the null list, so g plus 20. The new code starts from 3, adds 2 plus g for the first header and 3 for the second, then 12 for the groups, which is also g plus 20.

An empty list that is not null needs a little care, because it is not the same case as null. Its count goes through packInt with 0 and is measured with PackData.getSize(0), whereas null goes through packByte with 0 and is measured as 1. The two probably give the same byte, but I keep both branches in the shared methods so that nothing depends on that guess.

For dataCards_ the header is only measured and written when the field count is neither 4 nor 5, and that includes the case where dataCards_ is null because a later field forces it onto the wire. The header call therefore stays inside the existing field count branch but outside the null check. A null dataCards_ there costs 2 plus 1 bytes today and 3 afterwards.

On the reading side, all three lists perform the same steps: match the type byte against 4, read the count, and refuse it when it is negative or above 10485760. The shared read keeps that order, so a wrong type still raises a PackException with code 5 and PACK_TYPEMATCH_ERROR before any count is consumed. A count of 10485760 is still accepted, while 10485761 and -1 still raise code 3 with PACK_LENGTH_ERROR. A count of 0 still leaves the field as it was, since the checks for a count above 0 remain with each list.

Nothing changes for callers. The new methods are private and static, no public signature moves, and no import is needed because ArrayList, PackData and PackException are already in use here. The comments do need attention: the explanation of 8 and 7 no longer holds, and the notes on the type bytes, the null zero byte and the count range belong with the shared methods.

A test should pin the contract between size() and packData(): for each list being null, empty and filled, the number of bytes written equals size(). The case worth singling out is a null dataCards_ with a non-empty homepageV_, where the header is sent although there is no list. A round trip through unpackData() should restore the filled lists, and hand-built input with a wrong type byte, a count of -1 and a count of 10485761 should confirm the two error codes for each list.

@@ -127,6 +127,49 @@
     this.isAbTest_ = isAbTest;
   }
   
+  // Bytes taken by a list header: two type bytes, then the count. packListHeader() must write
+  // exactly this many.
+  private static int listHeaderSize(ArrayList<?> list)
+  {
+    if (list == null)
+    {
+      // A null list carries a single zero byte in place of a count.
+      return 3;
+    }
+    return 2 + PackData.getSize(list.size());
+  }
+  
+  // Writes what comes before the elements of a list; the caller then packs the elements.
+  private static void packListHeader(PackData data, ArrayList<?> list)
+  {
+    // 4 marks a list, and 6 is the element type byte used here for lists of nested structures.
+    data.packByte((byte)4);
+    data.packByte((byte)6);
+    if (list == null)
+    {
+      data.packByte((byte)0);
+    }
+    else
+    {
+      data.packInt(list.size());
+    }
+  }
+  
+  // Reads a list header and returns the number of elements that follow it.
+  private static int unpackListHeader(PackData data)
+    throws PackException
+  {
+    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)4)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    int count = data.unpackInt();
+    // Negative counts and counts above 10485760 are rejected before any list is allocated.
+    if ((count > 10485760) || (count < 0)) {
+      throw new PackException(3, "PACK_LENGTH_ERROR");
+    }
+    return count;
+  }
+  
   // Trailing optional fields that still hold their defaults are left off the wire.
   private byte fieldCount()
   {
@@ -160,26 +203,16 @@
   public int size()
   {
     byte fieldCount = fieldCount();
-    // 8 covers the count byte, the two header bytes of each of the two leading lists, the type
-    // bytes of name_ and version_, and the single zero byte written for a null shortCuts_.
-    int size = 8;
+    // 3 covers the count byte and the type bytes of name_ and version_.
+    int size = 3 + listHeaderSize(this.shortCuts_) + listHeaderSize(this.data_);
     if (this.shortCuts_ != null)
     {
-      // A non-null list replaces that zero byte with its encoded count, hence 7 plus the count's
-      // size; each ShortCutGroup then adds its own size().
-      size = PackData.getSize(this.shortCuts_.size()) + 7;
       for (int i = 0; i < this.shortCuts_.size(); i++) {
         size += this.shortCuts_.get(i).size();
       }
     }
-    if (this.data_ == null)
-    {
-      // A null data_ is also written as one zero byte.
-      size += 1;
-    }
-    else
-    {
-      size += PackData.getSize(this.data_.size());
+    if (this.data_ != null)
+    {
       for (int i = 0; i < this.data_.size(); i++) {
         size += this.data_.get(i).size();
       }
@@ -190,16 +223,11 @@
       size += 1 + PackData.getSize(this.commonUtilSize_);
       if (fieldCount != 5)
       {
-        // Two header bytes for the dataCards_ list, added whenever the count reaches 6, even when
-        // dataCards_ is null.
-        size += 2;
-        if (this.dataCards_ == null)
-        {
-          size += 1;
-        }
-        else
-        {
-          size += PackData.getSize(this.dataCards_.size());
+        // The dataCards_ header is added whenever the count reaches 6, even when dataCards_ is
+        // null.
+        size += listHeaderSize(this.dataCards_);
+        if (this.dataCards_ != null)
+        {
           for (int i = 0; i < this.dataCards_.size(); i++) {
             size += this.dataCards_.get(i).size();
           }
@@ -221,33 +249,18 @@
   {
     byte fieldCount = fieldCount();
     data.packByte(fieldCount);
-    // List header: 4 marks a list, and 6 is the element type byte used here for lists of nested
-    // structures.
-    data.packByte((byte)4);
-    data.packByte((byte)6);
-    if (this.shortCuts_ == null)
-    {
-      // A null list is sent as one zero byte in place of a count, matching the 1 that size() adds.
-      data.packByte((byte)0);
-    }
-    else
-    {
-      data.packInt(this.shortCuts_.size());
+    packListHeader(data, this.shortCuts_);
+    if (this.shortCuts_ != null)
+    {
       for (int i = 0; i < this.shortCuts_.size(); i++) {
         // Each element writes its own fields into the same buffer, so its size() must match what
         // it writes here.
         this.shortCuts_.get(i).packData(data);
       }
     }
-    data.packByte((byte)4);
-    data.packByte((byte)6);
-    if (this.data_ == null)
-    {
-      data.packByte((byte)0);
-    }
-    else
-    {
-      data.packInt(this.data_.size());
+    packListHeader(data, this.data_);
+    if (this.data_ != null)
+    {
       for (int i = 0; i < this.data_.size(); i++) {
         this.data_.get(i).packData(data);
       }
@@ -262,15 +275,9 @@
       data.packInt(this.commonUtilSize_);
       if (fieldCount != 5)
       {
-        data.packByte((byte)4);
-        data.packByte((byte)6);
-        if (this.dataCards_ == null)
-        {
-          data.packByte((byte)0);
-        }
-        else
-        {
-          data.packInt(this.dataCards_.size());
+        packListHeader(data, this.dataCards_);
+        if (this.dataCards_ != null)
+        {
           for (int i = 0; i < this.dataCards_.size(); i++) {
             this.dataCards_.get(i).packData(data);
           }
@@ -298,14 +305,7 @@
     if (fieldCount < 4) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)4)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    int shortCutCount = data.unpackInt();
-    // Negative counts and counts above 10485760 are rejected before any list is allocated.
-    if ((shortCutCount > 10485760) || (shortCutCount < 0)) {
-      throw new PackException(3, "PACK_LENGTH_ERROR");
-    }
+    int shortCutCount = unpackListHeader(data);
     // A count of 0 leaves shortCuts_ as it was, so a new object keeps null.
     if (shortCutCount > 0) {
       this.shortCuts_ = new ArrayList<>(shortCutCount);
@@ -318,13 +318,7 @@
       group.unpackData(data);
       this.shortCuts_.add(group);
     }
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)4)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    int dataCount = data.unpackInt();
-    if ((dataCount > 10485760) || (dataCount < 0)) {
-      throw new PackException(3, "PACK_LENGTH_ERROR");
-    }
+    int dataCount = unpackListHeader(data);
     if (dataCount > 0) {
       this.data_ = new ArrayList<>(dataCount);
     }
@@ -352,13 +346,7 @@
       this.commonUtilSize_ = data.unpackInt();
       if (fieldCount >= 6)
       {
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)4)) {
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int cardCount = data.unpackInt();
-        if ((cardCount > 10485760) || (cardCount < 0)) {
-          throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int cardCount = unpackListHeader(data);
         if (cardCount > 0) {
           // As with the other lists, a count of 0 leaves dataCards_ unassigned.
           this.dataCards_ = new ArrayList<>(cardCount);
